A shop's floating hologram shows only what is sold and the price. Without a sign, a player at the chest cannot tell whose shop it is, even though the sign already carries an owner line. The hologram should show the owner too, worded the same way as on the sign.

Today `createHologram` spawns two armor stands. The selling line sits at `height` above the chest's centre and the price line sits 0.25 below it. The owner only appears in `updateSign`, which builds the "shop-display.owner" message inline. It looks the name up with `Bukkit.getOfflinePlayer(owner).getName()` and falls back to an empty string when that is null. The sign is optional, so a sign-less shop never shows its owner anywhere in the world.

I could copy those two owner lines into `createHologram`. That would duplicate the null fallback, and the two displays could drift apart. Instead I move the lookup and message into one private `getOwnerLine`, next to `getOfferLine`, and both `updateSign` and `createHologram` call it. The sign text stays exactly what it is today. The owner line goes under the price line, another 0.25 down, so the offer stays on top where players look first. Since the owner name can change between sessions, building it at spawn time matches how the offer lines already work.

The third stand goes into `hologramLines` like the others, so `removeHologram` still clears everything this instance spawned. Repeated `createHologram` calls still start from a clean slate. The settings screen probably toggles visibility and then calls `removeHologram`, and that keeps working unchanged. The class header comment says the shop shows "two" text lines, and the `createHologram` javadoc names only selling and price, so both need mending. A test should check three stands after one call, three again after a second call, and none after `removeHologram`. It should also check that an unknown owner gives an empty name rather than "null".

Take a chest at (10, 64, 10) and a height of 1.5. Today stands appear at y 65.5 (selling) and 65.25 (price). After the change, a third stand at y 65.0, still centred at (10.5, 10.5), carries the owner message with the owner's current name. A never-seen owner still gets the message with an empty name, on both the sign and the hologram.

@@ -1,7 +1,7 @@
 /*
  * Represents one shop: the owner, the chest location, the item sold and the item asked in payment
  * with their lot amounts, a running sales total and two flags. A shop can also show itself on an
- * optional sign and as two floating armor-stand text lines. ShopManager creates or loads each
+ * optional sign and as three floating armor-stand text lines. ShopManager creates or loads each
  * Shop, then calls updateSign and createHologram. Both build their text through getOfferLine,
  * which fills the amount and item placeholders of a LanguageManager message. Only the stands
  * spawned by this instance are tracked, in hologramLines, so removeHologram removes only those.
@@ -156,12 +156,8 @@
             return;
         }
 
-        // getName is null for a player the server has never seen, and the owner line then gets an
-        // empty name.
-        String ownerName = Bukkit.getOfflinePlayer(owner).getName();
         sign.setLine(0, plugin.getLanguageManager().getMessage("shop-display.title"));
-        sign.setLine(1, plugin.getLanguageManager().getMessage("shop-display.owner", "owner",
-                ownerName != null ? ownerName : ""));
+        sign.setLine(1, getOwnerLine());
         sign.setLine(2, getOfferLine("shop-display.selling", sellingAmount, sellingItem));
         sign.setLine(3, getOfferLine("shop-display.price", priceAmount, priceItem));
         // setLine changes only this state snapshot. Nothing appears in the world until update()
@@ -170,7 +166,8 @@
     }
 
     /**
-     * Shows the offer above the chest's centre: selling line on top, price line 0.25 below.
+     * Shows the offer above the chest's centre: selling line on top, price line 0.25 below, owner
+     * line 0.25 below that.
      */
     public void createHologram(double height) {
         // Clears the old lines first, so repeated calls never stack duplicates.
@@ -184,6 +181,8 @@
         // Cloned because add changes the Location it is called on, and top is still in use.
         hologramLines.add(spawnLine(world, top.clone().add(0, -0.25, 0),
                 getOfferLine("shop-display.price", priceAmount, priceItem)));
+        // The owner line lets players see whose shop it is even when the shop has no sign.
+        hologramLines.add(spawnLine(world, top.clone().add(0, -0.5, 0), getOwnerLine()));
     }
 
     public void removeHologram() {
@@ -217,4 +216,12 @@
         placeholders.put("item", getItemName(item));
         return plugin.getLanguageManager().getMessage(path, placeholders);
     }
+
+    private String getOwnerLine() {
+        // getName is null for a player the server has never seen, and the owner line then gets an
+        // empty name.
+        String ownerName = Bukkit.getOfflinePlayer(owner).getName();
+        return plugin.getLanguageManager().getMessage("shop-display.owner", "owner",
+                ownerName != null ? ownerName : "");
+    }
 }
